The tickets tests only ever import a transaction holding one ticket, and only once. Nothing checks that every ticket of a larger transaction gets stored and listed, that importing the same transaction again does not list its ticket twice, or that tickets from separate imports show up together with their own names and start times. The stand-in server can also hold only one transaction per test, which blocks such cases. Cover these paths so a regression in how imports store and merge tickets is caught. The scan tests' existing use of the shared helpers must keep working.

Today setUp calls startApi once with the single transaction "T42", whose one ticket has the qrcode "CODE42". startApi creates an "api" folder with folder.newFolder, writes "T42.json" into it, starts AppsApiServer on that folder with port 0 and points the app at it through the "calvaza.appsApi.baseUrl" property. The comment beside newFolder already says why it can run only once per test: newFolder throws if "api" exists. So a test has exactly one transaction to import, and it holds exactly one ticket.

That leaves the interesting parts of the import untested. Every ticket is stored under its qrcode in the "booking" folder, and the list shows one row per readable file. Whether a transaction with two tickets yields two files and two rows, whether importing the same transaction twice keeps one file (the qrcode names the file, so a second write should replace the first), and whether two different imports sit side by side in the list are all things a change to the import or the list loader could break without any test noticing.

The blocker is startApi. I do not want to write extra files into the "api" folder behind its back from a test, because that leans on the server reading the folder per request, which is probably true but is not something this file should rely on. The cleaner shape is a second startApi that takes a map from transaction id to tickets JSON, writes one "<id>.json" per entry and then starts the server once. The existing three-argument startApi becomes a one-line delegate through Collections.singletonMap, so the scan test's call with "S9" compiles and behaves exactly as before, and stopApi is untouched.

setUp then builds a LinkedHashMap with "T42" unchanged and a new "T50" carrying two tickets: "Tower tour" with qrcode "CODE50A" starting "01/08/2026" at "09:30", and "Boat ride" with qrcode "CODE50B" starting "02/08/2026" at "18:00". The names and starts are all distinct on purpose, because the new checks compare sets, and a set would quietly fold two equal texts into one. The existing tests never import "T50", so its presence changes nothing for them; "NOPE" is still unknown and still brings the form back.

With several import tests coming, the four lines that drive the import screen belong in one place. A static importTransaction builds ImportTicketActivity, types the id into text1, calls onAddClick with a bare View and awaits isFinishing, returning the activity. Likewise listedTickets builds MyTicketsActivity, awaits the adapter reaching the expected count, then measures and lays out the list at 1080 by 1920 so the rows exist for getChildAt. I guard the await with a null check on the adapter, as the scan test already does for the same list, which can only make the wait sturdier. The comments that explained the bare View and the measuring move with the code into these helpers.

A third helper, rowTexts, collects the text of one view id across the rows into a TreeSet. The existing test already built such a set by hand for the start dates over two rows; it now asks the helper, and the helper walks getChildAt for each adapter item, so a missing row still fails the same way it did before. The assertion on those start texts, the empty string and "14/07/2026 10:00", stays exactly as strict.

The existing importedTransactionIsListedWithItsBarcode keeps every check it has: the stored CODE42 file, the broken BROKEN file being passed over, the CODE43 copy without an hour, the count of two, the "Day pass" name on the first row, the QR drawable and the start set. Only the plumbing around them shrinks to calls of the new helpers. The comment that three files are present but only two are listed now sits above the listedTickets(2) call, which is where that count is awaited.

The first new case imports "T50" and checks that both "CODE50A" and "CODE50B" are files in "booking", and that "CODE42" does not exist, since only T50 was imported. It then waits for two rows, awaits a QR drawable on each, and compares the names with the set of "Boat ride" and "Tower tour" and the starts with "01/08/2026 09:30" and "02/08/2026 18:00". Under the present lines this input is impossible: the server folder holds only "T42.json", so an import of "T50" would behave like "NOPE" and the form would come back. Under the new lines the server answers with both tickets.

The second case imports "T42" twice and then waits for exactly one row named "Day pass". If the second import appended a duplicate instead of replacing the file named after the qrcode, the count would sit at two and await would fail with its plain assertion after its 200 rounds. Waiting on an exact count is the right check here, since the adapter is filled once per screen; a set of names would not catch the duplicate because both rows read "Day pass".

The third case imports "T42" and then "T50" and waits for three rows. The names must be "Boat ride", "Day pass" and "Tower tour", and the starts "01/08/2026 09:30", "02/08/2026 18:00" and "14/07/2026 10:00". This pins down that a later import adds to what is stored rather than clearing the folder, and that the date and hour joining holds for every row, not just the single one the old test looked at.

Edge cases I considered: every test runs against a fresh temporary folder, and noStoredTicketShowsTheEmptyText already depends on the booking folder starting empty, so the new cases can assume the same. The 1920 pixel layout has to show three rows for getChildAt to reach them; with three short rows that probably fits, and if it did not, the helper would fail rather than pass quietly, so no check becomes looser.

Nothing else in the program needs to change. The scan test keeps calling startApi with three arguments, stopApi and await, all with the same behaviour. The new helpers are package-private statics like the existing ones, so that test could use them later, but it does not have to.

The header comment says startApi writes "a transaction"; that becomes "each transaction it is given", and the newFolder comment gains the reason setUp hands over all transactions in one call. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. Arrays, EditText and the other existing imports stay in use, EditText still by unknownTransactionBringsTheFormBack and the new helper.

What these tests should pin down, then, is the contract the stored format already implies: one file per qrcode, one row per readable file, re-imports replacing rather than duplicating, and separate imports accumulating, each row with its own name and its date and hour joined by a space.

@@ -1,7 +1,7 @@
 /*
  * Exercises the tickets menu, import, list and buy screens against a local apps API server, and
- * holds the helpers that ScanTicketActivityTest shares. startApi writes a transaction as
- * "<id>.json" in a fresh temp folder, starts the server on it and points the app at it through the
+ * holds the helpers that ScanTicketActivityTest shares. startApi writes each transaction it is
+ * given as "<id>.json" in a fresh temp folder, starts the server on it and points the app at it through the
  * "calvaza.appsApi.baseUrl" system property. stopApi undoes both, so every test pairs them in
  * setUp and tearDown. await polls because answers come off the main thread and their callbacks run
  * only when the main looper is idled.
@@ -33,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -61,10 +64,17 @@
 
     @Before
     public void setUp() throws Exception {
+        Map<String, String> transactions = new LinkedHashMap<>();
         // One transaction "T42" with a single ticket whose qrcode "CODE42" names its stored file,
         // and whose date and hour the list joins as "14/07/2026 10:00".
-        api = startApi(folder, "T42", "[{\"name\":\"Day pass\",\"place\":\"Mill\","
+        transactions.put("T42", "[{\"name\":\"Day pass\",\"place\":\"Mill\","
                 + "\"idTicket\":\"7\",\"qrcode\":\"CODE42\",\"startDate\":\"14/07/2026\",\"startHour\":\"10:00\"}]");
+        // A second transaction "T50" with two tickets, each with its own name, qrcode and start.
+        transactions.put("T50", "[{\"name\":\"Tower tour\",\"place\":\"Mill\","
+                + "\"idTicket\":\"8\",\"qrcode\":\"CODE50A\",\"startDate\":\"01/08/2026\",\"startHour\":\"09:30\"},"
+                + "{\"name\":\"Boat ride\",\"place\":\"Lake\","
+                + "\"idTicket\":\"9\",\"qrcode\":\"CODE50B\",\"startDate\":\"02/08/2026\",\"startHour\":\"18:00\"}]");
+        api = startApi(folder, transactions);
     }
 
     @After
@@ -74,13 +84,21 @@
 
     /** The apps API stand-in with one transaction's tickets (JSON), the app pointed at it. */
     static AppsApiServer startApi(TemporaryFolder folder, String transaction, String tickets) throws Exception {
+        return startApi(folder, Collections.singletonMap(transaction, tickets));
+    }
+
+    /** The apps API stand-in with several transactions, each id mapped to its tickets (JSON). */
+    static AppsApiServer startApi(TemporaryFolder folder, Map<String, String> transactions) throws Exception {
         // TemporaryFolder.newFolder throws if "api" already exists, so startApi can run only once
-        // per test.
-        File transactions = folder.newFolder("api");
-        Files.write(new File(transactions, transaction + ".json").toPath(), tickets.getBytes(StandardCharsets.UTF_8));
+        // per test, which is why every transaction a test needs is handed over in one call.
+        File dir = folder.newFolder("api");
+        for (Map.Entry<String, String> transaction : transactions.entrySet()) {
+            Files.write(new File(dir, transaction.getKey() + ".json").toPath(),
+                    transaction.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         // Port 0 asks for any free port, which is why the property is set from baseUrl rather than
         // from a fixed address.
-        AppsApiServer api = AppsApiServer.start(transactions, 0);
+        AppsApiServer api = AppsApiServer.start(dir, 0);
         System.setProperty("calvaza.appsApi.baseUrl", api.baseUrl());
         return api;
     }
@@ -102,6 +120,41 @@
         }
         // If time runs out, this fails the test with a plain assertion rather than a timeout.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Imports the transaction through the import screen and waits for the screen to finish. */
+    static ImportTicketActivity importTransaction(String transaction) throws InterruptedException {
+        ImportTicketActivity importer = Robolectric.buildActivity(ImportTicketActivity.class).setup().get();
+        ((EditText) importer.findViewById(android.R.id.text1)).setText(transaction);
+        // A bare View stands for the clicked button; the import runs asynchronously, so the test
+        // waits for the screen to finish.
+        importer.onAddClick(new View(importer));
+        await(importer::isFinishing);
+        return importer;
+    }
+
+    /** The list of stored tickets once it holds exactly count rows, laid out so the rows exist. */
+    static RecyclerView listedTickets(final int count) throws InterruptedException {
+        MyTicketsActivity mine = Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
+        final RecyclerView list = mine.findViewById(R.id.tickets_mine);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // Measuring and laying out the list makes the RecyclerView create its row views; without
+        // it, getChildAt has nothing to return.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The text of the view with the given id in every row, collected into a set because row order
+     * isn't fixed; a TreeSet compares equal regardless of order.
+     */
+    static Set<String> rowTexts(RecyclerView list, int id) {
+        Set<String> texts = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -146,12 +199,7 @@
 
     @Test
     public void importedTransactionIsListedWithItsBarcode() throws Exception {
-        final ImportTicketActivity importer = Robolectric.buildActivity(ImportTicketActivity.class).setup().get();
-        ((EditText) importer.findViewById(android.R.id.text1)).setText("T42");
-        // A bare View stands for the clicked button; the import runs asynchronously, so the test
-        // waits for the screen to finish.
-        importer.onAddClick(new View(importer));
-        await(importer::isFinishing);
+        importTransaction("T42");
         File booking = new File(StorageUtils.getRootDir(), "booking");
         assertTrue(new File(booking, "CODE42").isFile());
         // A damaged ticket file beside it is passed over.
@@ -162,28 +210,58 @@
         // readable ticket that has no start hour.
         Files.writeString(new File(booking, "CODE43").toPath(), stored.replace("CODE42", "CODE43").replace("10:00", ""));
 
-        final MyTicketsActivity mine = Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
-        final RecyclerView list = mine.findViewById(R.id.tickets_mine);
         // Three files are in the folder, but only CODE42 and CODE43 are listed, because BROKEN is
         // skipped.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list makes the RecyclerView create its row views; without
-        // it, getChildAt has nothing to return.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        final RecyclerView list = listedTickets(2);
         final View row = list.getChildAt(0);
         assertEquals("Day pass", ((TextView) row.findViewById(R.id.my_ticket_name)).getText().toString());
         // The QR image is set later than the text, so it is polled for.
         await(() -> ((ImageView) row.findViewById(R.id.my_ticket_qr_image)).getDrawable() != null);
-        // Collected into a set because row order isn't fixed here; a TreeSet compares equal
-        // regardless of order.
-        Set<String> starts = new TreeSet<>();
-        for (int i = 0; i < 2; i++) {
-            starts.add(((TextView) list.getChildAt(i).findViewById(R.id.my_ticket_start_date)).getText().toString());
-        }
         // The ticket without an hour gives an empty start text, and the other gives date and hour
         // joined by a space.
-        assertEquals(new TreeSet<>(Arrays.asList("", "14/07/2026 10:00")), starts);
+        assertEquals(new TreeSet<>(Arrays.asList("", "14/07/2026 10:00")), rowTexts(list, R.id.my_ticket_start_date));
+    }
+
+    /** Every ticket of a transaction is stored under its own qrcode and listed with its start. */
+    @Test
+    public void importedTransactionStoresEveryTicket() throws Exception {
+        importTransaction("T50");
+        File booking = new File(StorageUtils.getRootDir(), "booking");
+        assertTrue(new File(booking, "CODE50A").isFile());
+        assertTrue(new File(booking, "CODE50B").isFile());
+        // Only T50 was imported, so T42's ticket is not stored.
+        assertFalse(new File(booking, "CODE42").exists());
+
+        RecyclerView list = listedTickets(2);
+        // Each row gets its own QR image, set later than the text.
+        for (int i = 0; i < 2; i++) {
+            final ImageView qr = (ImageView) list.getChildAt(i).findViewById(R.id.my_ticket_qr_image);
+            await(() -> qr.getDrawable() != null);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("Boat ride", "Tower tour")), rowTexts(list, R.id.my_ticket_name));
+        assertEquals(new TreeSet<>(Arrays.asList("01/08/2026 09:30", "02/08/2026 18:00")),
+                rowTexts(list, R.id.my_ticket_start_date));
+    }
+
+    /** Importing a transaction again replaces its ticket rather than listing it twice. */
+    @Test
+    public void reimportedTransactionIsListedOnce() throws Exception {
+        importTransaction("T42");
+        importTransaction("T42");
+        // Both rows would read "Day pass", so the exact count is what catches a duplicate.
+        RecyclerView list = listedTickets(1);
+        assertEquals("Day pass", ((TextView) list.getChildAt(0).findViewById(R.id.my_ticket_name)).getText().toString());
+    }
+
+    /** Tickets from separate imports are listed together, each with its own name and start. */
+    @Test
+    public void separateImportsAreListedTogether() throws Exception {
+        importTransaction("T42");
+        importTransaction("T50");
+        RecyclerView list = listedTickets(3);
+        assertEquals(new TreeSet<>(Arrays.asList("Boat ride", "Day pass", "Tower tour")), rowTexts(list, R.id.my_ticket_name));
+        assertEquals(new TreeSet<>(Arrays.asList("01/08/2026 09:30", "02/08/2026 18:00", "14/07/2026 10:00")),
+                rowTexts(list, R.id.my_ticket_start_date));
     }
 
     @Test
